An empty category page loses its state when it is bound again. If showState has put it into "3" or "4", the next bind shows "1" instead, although nothing about the page has changed. An empty page should come back in the state it last showed, until new data is supplied for it. Pages with products, and pages that just received new data, should behave as they do today.

bindPage decides what a page shows from three things: its products, the state passed in, and pendingReload. A passed state goes to holder.updateState and is recorded nowhere else. When an empty page is bound again without a state, as an ordinary rebind probably does, only pendingReload can supply one. That pair is set to null as soon as it is applied, so the next bind falls through to "1". The fragment calls showState with "3" and "4" for the selected tab, so such a page can come back looking as if that call had never happened.

Take page 2 with an empty list and a bound holder. After showState("4", 2), the page shows "4". If it is then bound without a state and nothing is pending for it, the present lines give "1", while the new ones give "4". Take also the pending pair (3,"2") for an empty page 3. The first bind shows "2" and clears the pair, both now and afterwards. The second bind gives "1" today and will give "2".

I want to keep the last state per position inside the adapter, in a SparseArray that bindPage writes whenever it applies a passed or pending state to an empty page. Leaving pendingReload set after use would be smaller, but it holds one position only, so a request for another page would overwrite it. Keeping the state in the holder would not work either, because a recycled holder can move to a different position. The pending pair still comes before the remembered state, since it stands for a request made while no holder was recorded. A page with products still shows "0", and a state passed to it is not remembered, because it was never shown.

A remembered state must not outlive the data it describes. updatePageData replaces every list, so it has to forget all states, and updatePageAt has to forget the one for its position, within its existing bounds check. An empty page that has just received another empty list therefore still shows "1" unless a state is pending. The order of calls matters here: a showState made after updatePageAt but before the rebind it triggers is now kept, whereas today that rebind replaces it with "1". An empty string takes the same branch as null, so it will now fall back to the remembered state too; the fragment passes "1", "3" and "4".

A test should pin down both examples, and also that "0" wins once products arrive. It should check that updatePageData and updatePageAt with empty lists return a page from "4" to "1", and that updating one position leaves the remembered state of another alone. One thing still has to be checked: if the fragment starts a new request on tab selection without calling showState("1", position), a rebound page will keep showing "4" until the result arrives.

@@ -69,8 +69,15 @@
     var pendingReload: Pair<Int,String>?=null
 
     /**
+     * Last passed or pending state shown by each empty page, by position, so that a page bound
+     * again comes back in that state. New data for a page drops its entry.
+     */
+    private val pageStates: SparseArray<String> = SparseArray()
+
+    /**
      * Picks the state in this order: "0" whenever the page has products, even over a passed state;
-     * else the passed state; else the pending one or "1". Example: showState("2", 3) with no
+     * else the passed state; else the pending one; else the one kept in pageStates; else "1". A
+     * passed or pending state that is shown is kept there. Example: showState("2", 3) with no
      * holder at 3 stores (3,"2"). When page 3 later binds empty, it shows "2" and the pending pair
      * is cleared. If it binds with products instead, it shows "0" and the pair stays.
      */
@@ -83,16 +90,19 @@
         if (!dataList.isNullOrEmpty()) {
             holder.updateState("0",position)
         } else if (state.isNullOrEmpty()) {
-            // A pending request for this position is applied and cleared here; otherwise the page gets "1".
+            // A pending request for this position is applied and cleared here; otherwise the page
+            // gets the state it last showed, or "1" if there is none.
             pendingReload?.let {
                 if (position==it.first) {
+                    pageStates.put(position, it.second)
                     holder.updateState(it.second,position)
                     pendingReload=null
                     return dataList
                 }
             }
-                holder.updateState("1",position)
+            holder.updateState(pageStates.get(position) ?: "1",position)
         } else {
+            pageStates.put(position, state)
             holder.updateState(state,position)
         }
         return dataList
@@ -105,6 +115,8 @@
     }
 
     fun updatePageData(data: List<List<ProductInfoBean>>){
+        // The kept states describe the old data.
+        pageStates.clear()
         pageDataList.clear()
         pageDataList.addAll(data)
         notifyDataSetChanged()
@@ -119,6 +131,8 @@
      */
     fun updatePageAt(position: Int,data: List<ProductInfoBean>){
         if (position < pageDataList.size) {
+            // The kept state describes the old data of this page.
+            pageStates.remove(position)
             pageDataList[position] = data
             notifyItemChanged(position)
         }
